When I rename a stored plan through the simple plan rename dialog, only the plan itself gets the new name. Tasks under it that still carry the plan's old name keep it, and unnamed tasks stay unnamed. The rename dialog that also offers "Save as" already updates both kinds of task, so the same rename gives different results depending on where it is made.

Renaming a stored plan should carry those tasks along in both dialogs. Tasks with a name of their own must keep it, and the "Save as" dialog's rename must behave as it does now.

There are two ways to rename a plan, and they disagree about its tasks. In showPlanRenameOrSaveAsDialog, the Rename button remembers the old name, sets plan.name, and walks through PhotoDatabase.findChildPlans(plan). Every child whose name is null or equal to the old name gets the new one and is stored. In showPlanRenameDialog, the handler only sets plan.name, stores the plan and invokes onRenamed. It never looks at the children.

The cause is that the rule about tasks lives inside one button handler instead of in something both dialogs share. The comment there, saying that tasks which still carry the old plan name (or none) follow the rename, describes what renaming a plan means. Nothing about it is specific to the dialog that also has "Save as". A task that merely shares its plan's name is left with a name that no longer belongs to any parent.

Take a plan "Dawn" with three tasks named "Dawn", null and "Moon over pier", renamed to "Sunrise" through showPlanRenameDialog. At present the plan becomes "Sunrise" while the tasks stay "Dawn", null and "Moon over pier". With the rule applied, they become "Sunrise", "Sunrise" and "Moon over pier". That is already the result when the same rename goes through showPlanRenameOrSaveAsDialog.

I move the rule into a private renameWithTasks(plan, newName) and call it from both handlers. Copying the loop into the second handler would also work, but the two copies could drift apart again, which is how the present mismatch looks. I also don't want showPlanRenameDialog to go through persistCurrentPlan as the other dialog does. Its own description says that it renames a stored plan without writing the screen state into it, and the plan being renamed need not be the one on screen. So the shared part covers the names and the storing of changed tasks, and each dialog keeps its own way of storing the plan.

The order inside the helper matters. The old name has to be read before plan.name is overwritten, otherwise the comparison would look for tasks that already have the new name. In showPlanRenameDialog the tasks are stored first, then the plan, and onRenamed runs last. A caller that reloads its list in that callback can therefore read the new task names as well as the plan's. This also matches the other dialog, where the tasks are stored before persistCurrentPlan is called.

A plan without a name needs no special case. If oldName is null, both halves of the condition select the same unnamed tasks, and named tasks are left alone. A plan with no children simply skips the loop. The guard in showPlanRenameDialog stays as it is, so an unchanged name still stores nothing and touches no task. The text in that dialog is still used exactly as typed, whereas the other one trims it, and I leave that difference alone because it is a separate question. Whatever text the plan receives, its tasks receive the same.

One effect is visible beyond the names. Renamed tasks are stored with savePlanWithTimestamp, so their modification time probably moves forward too, and a list sorted by that time could change its order. This already happens for tasks renamed through the other dialog, and I think it is right, since the task really has changed. If storing a task fails, the plan's own save is not reached; I accept that because the other dialog already works in this order.

A test should rename a plan through showPlanRenameDialog with the three tasks from the example, then read the children back and expect "Sunrise", "Sunrise" and "Moon over pier". It should check that the names are already stored when onRenamed runs, and that confirming an unchanged name stores nothing and does not invoke the callback. The same three tasks should also go through the Rename button of showPlanRenameOrSaveAsDialog, to pin down that both dialogs now agree.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Renames a stored plan without writing the screen state into it. The tag row offers the
-     * plan's info lines as ready-made names.
+     * Renames a stored plan without writing the screen state into it. Tasks that still carry the
+     * plan's old name, or have none, are renamed with it. The tag row offers the plan's info lines
+     * as ready-made names.
      */
     fun showPlanRenameDialog(context: Context, plan: Plan, onRenamed: (() -> Unit)?) {
         val builder = AlertDialog.Builder(context)
@@ -232,7 +233,9 @@
                 if (textPlanName.text != null && textPlanName.text.isNotBlank()) {
                     val name = textPlanName.text.toString()
                     if (name.isNotEmpty() && name != plan.name) {
-                        plan.name = name
+                        // The tasks are stored before the plan, and onRenamed runs after both, so
+                        // it can read all the new names back.
+                        renameWithTasks(plan, name)
                         PhotoDatabase.savePlanWithTimestamp(plan)
                         onRenamed?.invoke()
                     }
@@ -250,6 +253,23 @@
         val dialog = builder.create()
         val errorView = v.findViewById<TextView>(R.id.error_message)
         DialogHelper.showEditDialog(dialog, textPlanName)
+    }
+
+    /**
+     * Gives the plan the new name in memory and passes it on to the tasks that still carry the old
+     * name or have none. A task with a name of its own keeps it. Changed tasks are stored here;
+     * storing the plan is left to the caller, since the dialogs save it in different ways.
+     */
+    private fun renameWithTasks(plan: Plan, newName: String) {
+        // The old name is kept so tasks can be matched against it after plan.name is overwritten.
+        val oldName = plan.name
+        plan.name = newName
+        for (child in PhotoDatabase.findChildPlans(plan)) {
+            if (child.name == null || child.name == oldName) {
+                child.name = newName
+                PhotoDatabase.savePlanWithTimestamp(child)
+            }
+        }
     }
 
     /**
@@ -282,17 +302,8 @@
             // Unlike the other rename dialogs, the name is trimmed here, so "  Dawn " becomes
             // "Dawn".
             val name = textPlanName.text.toString().trim()
-            // The old name is kept so tasks can be matched against it after plan.name is
-            // overwritten.
-            val oldName = plan.name
-            plan.name = name
             // tasks that still carry the old plan name (or none) follow the rename
-            for (child in PhotoDatabase.findChildPlans(plan)) {
-                if (child.name == null || child.name == oldName) {
-                    child.name = name
-                    PhotoDatabase.savePlanWithTimestamp(child)
-                }
-            }
+            renameWithTasks(plan, name)
             // Only currentPlan is written and saved here, and the toast text is formatted with its
             // name.
             persistCurrentPlan(activity, activity.getString(R.string.toast_plan_renamed))
